A rule that has been registered can only be taken out of the index by clearing everything, which also throws away every rule that should stay active. We need to be able to retire individual rules by id, one at a time or several together, and learn whether anything was removed. Afterwards a lookup for a retired id must find nothing, even if the id was registered more than once. The collected event names must stay accurate: a name disappears only when no remaining rule uses it. Existing lookups, registration and clearing must give the same results as today.

The index knows how to add a rule and how to find one by id, but its answer to "this rule is no longer wanted" is clear, which empties pendingEvents, conditionalEvents, keyedEvents and everything else. Retiring one rule therefore means wiping the index and registering all the survivors again. During that window a reader of the live lists sees rules missing that should never have gone away. That is the gap I want to close.

A caller could take a rule out of one of the live lists it gets from a getter, but that is a poor substitute. It has to know which list the rule went to, and the comment on clear says conditionalEvents has no getter at all. It would also leave the rule's event name behind in eventNames, because nothing connects the two. Removal belongs in this class, which owns both the sorting and the names.

The first decision is what removing an id means when the id is duplicated. findById returns the first match and its comment admits that a duplicate in a later list is shadowed. If I removed only that first match, a shadowed rule would surface on the next lookup, and the caller who just retired the id would find it still answering. So unregister removes every rule with the id, in every list, and the useful promise is that findById returns null for it afterwards.

The search order currently lives inside findById as an inline list of nine collections. Removal has to visit the same nine, and a second copy of that sequence would be easy to let drift. I move it into a field, ruleLists, in the same order, so findById keeps its shadowing behaviour exactly and removal cannot overlook a list that lookup knows about. The field has to be declared after the nine lists it refers to, since initialisers run in textual order.

Event names are the delicate part. Registration adds the name to a set that keeps one copy of repeated names, so the set alone cannot tell whether one rule or five use a name. Dropping the name along with the rule would be wrong whenever another ApiRule shares it. After the removal I collect the names of the rules that left, strike out any name still carried by a rule in the four ApiRule lists, and drop only what is left.

I considered a map from name to usage count instead. It makes the last step cheaper, but it is a second piece of state that registration, removal and clearing must all keep in step, and it goes wrong if a caller takes a rule out of a live list directly. Looking at the surviving rules derives the answer from what is really stored. Removing from a copy-on-write list already costs a pass over that list, so the extra scan does not change the order of the cost.

That scan does need protection against a concurrent registration. Suppose removal has finished checking the lists and finds "checkout" unused, and then another thread registers a new rule named "checkout" before the name is dropped. The name would vanish while its rule stays. The concurrent collections cannot prevent this, because the problem spans two of them. I therefore make register, unregisterAll and clear synchronized on the index.

Readers stay lock-free. findById and the getters still read the copy-on-write lists directly, so a lookup never waits for a writer. The price is the one the comment on clear already describes: a reader can catch some lists updated and others not. I say the same about removal, and note that a name may briefly outlast its last rule. Registration now holds the lock while it sorts a rule, which should be harmless as the work is short.

Take two ApiRules, id 7 and id 9, both with the event name "checkout". Today findById(7) returns the first, and the only way to make it return null is clear, which loses 9 and the name too. With the new code unregister(7) returns true, findById(7) returns null, findById(9) still returns its rule, and "checkout" stays in the set. A following unregister(9) removes the rule and the name with it.

Now take id 4 registered twice, once as an ApiRule in pendingEvents and once as a PatternRule in globalRules. Today findById(4) returns the ApiRule, since pendingEvents is searched first, and that stays so. Calling unregisterAll with just 4 returns 2, and findById(4) then returns null instead of revealing the PatternRule. If the caller passes 4 and an id nobody registered, the result is still 2; unknown ids are simply ignored.

Several ids together deserve their own method and not a loop in the caller. Each removal from a copy-on-write list copies its array, so retiring fifty rules one by one could copy the same list fifty times. unregisterAll filters each affected list once and leaves a list without a match alone. It also checks the names once at the end. The single-id form is then a thin call on top, which keeps one implementation.

Two details need care. I filter by id with removeIf and not by passing rule objects to remove, because that would go through equals, and a rule class may define equality in a way that matches a different rule. Blank and null event names are also skipped when collecting. They never enter eventNames, and handing a null to a removal on a set backed by ConcurrentHashMap can throw. The ids are boxed for the set lookup, which assumes the id field is an int, as the comparison with an int parameter suggests; that is probably right but worth confirming.

A PatternRule with both a name and a pattern is stored nowhere, as the comment in register states. Removing its id therefore returns false unless another rule shares the id. I leave that sorting alone, since changing it would alter which rules take effect. I only extend the comment so nobody reads the false as a failure. The comments on the live lists, the event names and clear need the same attention, because removal is now a third way for their contents to change.

Tests should pin the behaviours that are easy to break. A shared event name survives the first removal and goes with the last, including when the two rules sit in different ApiRule lists. A duplicated id is gone from every list after one call. A conditional rule can be removed although it has no getter. A list fetched before a removal reflects it afterwards. Finally, an unknown id and an empty collection return false and 0 and change nothing, while findById still prefers the earlier list for duplicates.

@@ -2,12 +2,15 @@
  * Sorts each registered rule into one of several thread-safe lists, chosen by its runtime kind
  * and, for ApiRule and PatternRule, by which of its fields are set. It also collects the non-blank
  * event names of ApiRules in a concurrent set. The getters hand out the live lists, so callers see
- * later registrations and clears without re-fetching.
+ * later registrations, removals and clears without re-fetching. Writers take this object's lock so
+ * that no two of them interleave; readers take no lock.
  */
 package com.lanvotro.instrument.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,24 +34,36 @@
     private final List<EventPipeline.PatternRule> unnamedRules = new CopyOnWriteArrayList<>();
     private final List<EventPipeline.PatternRule> matchedRules = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every rule list, in the order findById searches them. A list missing here can be neither
+     * searched by id nor reached by unregister.
+     */
+    private final List<List<? extends EventPipeline.Rule>> ruleLists = Arrays.<List<? extends EventPipeline.Rule>>asList(
+            pendingEvents,
+            keyedEvents,
+            conditionalEvents,
+            scopedEvents,
+            listeners,
+            timers,
+            globalRules,
+            unnamedRules,
+            matchedRules);
+
+    // The rules in these lists decide which event names are still in use.
+    private final List<List<EventPipeline.ApiRule>> apiRuleLists = Arrays.asList(
+            pendingEvents,
+            keyedEvents,
+            conditionalEvents,
+            scopedEvents);
+
     private final Set<String> eventNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
-     * Scans the lists in the fixed order written below and returns the first rule whose id
-     * matches, so a duplicate id in a later list is shadowed; returns null when no list holds the
-     * id.
+     * Searches ruleLists in order and returns the first rule whose id matches, so a duplicate id
+     * in a later list is shadowed; returns null when no list holds the id.
      */
     final EventPipeline.Rule findById(int ruleId) {
-        for (final List<? extends EventPipeline.Rule> collection : Arrays.<List<? extends EventPipeline.Rule>>asList(
-                pendingEvents,
-                keyedEvents,
-                conditionalEvents,
-                scopedEvents,
-                listeners,
-                timers,
-                globalRules,
-                unnamedRules,
-                matchedRules)) {
+        for (final List<? extends EventPipeline.Rule> collection : ruleLists) {
             for (EventPipeline.Rule record : collection) {
                 if (record.id == ruleId) return record;
             }
@@ -60,7 +75,7 @@
         return pendingEvents;
     }
 
-    final void register(final EventPipeline.Rule rule) {
+    final synchronized void register(final EventPipeline.Rule rule) {
         if (rule instanceof EventPipeline.ApiRule) {
             final EventPipeline.ApiRule eventRule = (EventPipeline.ApiRule) rule;
 
@@ -75,7 +90,8 @@
             else
                 pendingEvents.add(eventRule);
 
-            // Recorded whichever list the rule went to; the set keeps one copy of repeated names.
+            // Recorded whichever list the rule went to; the set keeps one copy of repeated names,
+            // and unregisterAll drops it with the last rule that carries it.
             if (!StringUtils.isBlank(eventRule.eventName))
                 eventNames.add(eventRule.eventName);
         } else if (rule instanceof EventPipeline.Listener)
@@ -91,13 +107,65 @@
             // A blank name with no pattern goes to globalRules unless isRegex is set; a set name
             // with no pattern goes to unnamedRules; a blank name with a pattern goes to
             // matchedRules. A rule with both a name and a pattern, or a blank name with isRegex
-            // but no pattern, is stored nowhere, so findById cannot return it.
+            // but no pattern, is stored nowhere, so findById cannot return it and unregister has
+            // nothing to remove.
             if (nameBlank && !hasPattern && !regexWithoutPattern) globalRules.add(patternRule);
             else if (!nameBlank && !hasPattern) unnamedRules.add(patternRule);
             else if (nameBlank && hasPattern) matchedRules.add(patternRule);
         }
     }
 
+    /**
+     * Removes every rule with the given id, including duplicates that findById shadows, so
+     * findById returns null for the id afterwards. Returns false when no list held the id.
+     */
+    final boolean unregister(final int ruleId) {
+        return unregisterAll(Collections.singleton(ruleId)) > 0;
+    }
+
+    /**
+     * Removes every rule whose id is in ruleIds and returns how many rules were removed; ids that
+     * no list holds are ignored. An event name is dropped only when no remaining ApiRule carries
+     * it. A concurrent reader can see some lists already updated and others not.
+     */
+    final synchronized int unregisterAll(final Collection<Integer> ruleIds) {
+        final Set<Integer> ids = new HashSet<>(ruleIds);
+        final Set<String> unusedNames = new HashSet<>();
+        int removed = 0;
+        for (final List<? extends EventPipeline.Rule> rules : ruleLists)
+            removed += removeMatching(rules, ids, unusedNames);
+
+        if (!unusedNames.isEmpty()) {
+            // Whatever is left in the ApiRule lists still needs its event name.
+            for (final List<EventPipeline.ApiRule> rules : apiRuleLists) {
+                for (EventPipeline.ApiRule eventRule : rules)
+                    unusedNames.remove(eventRule.eventName);
+            }
+            eventNames.removeAll(unusedNames);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rules with one of the ids from a single list, adds the non-blank event names of
+     * removed ApiRules to names, and returns the number of rules removed.
+     */
+    private static int removeMatching(
+            final List<? extends EventPipeline.Rule> rules, final Set<Integer> ids, final Set<String> names) {
+        int matches = 0;
+        for (EventPipeline.Rule record : rules) {
+            if (!ids.contains(record.id)) continue;
+            matches++;
+            if (record instanceof EventPipeline.ApiRule) {
+                final String eventName = ((EventPipeline.ApiRule) record).eventName;
+                if (!StringUtils.isBlank(eventName)) names.add(eventName);
+            }
+        }
+        // Filtered by id, not by equals, and in one step so the list is copied at most once.
+        if (matches > 0) rules.removeIf(record -> ids.contains(record.id));
+        return matches;
+    }
+
     RuleIndex() {
     }
 
@@ -139,15 +207,20 @@
         return matchedRules;
     }
 
+    /**
+     * Returns the live set of event names. During a removal a name can briefly outlast the last
+     * rule that carries it.
+     */
     final Set<String> getEventNames() {
         return eventNames;
     }
 
     /**
      * Each list is emptied separately, so a concurrent reader can see some lists already cleared
-     * and others not; conditionalEvents has no getter and is reached only through findById.
-     */
-    final void clear() {
+     * and others not; registrations and removals wait until it is done. conditionalEvents has no
+     * getter and is reached only through findById and the unregister methods.
+     */
+    final synchronized void clear() {
         pendingEvents.clear();
         conditionalEvents.clear();
         keyedEvents.clear();
